In the course list, a course without exercises looks exactly like one that can be opened. The user only finds out by tapping it and getting the "课程内还没有练习哦～" toast, so browsing a list with several unfinished courses is trial and error.

Please make such courses recognisable before the tap. Their cover and name should appear dimmed, and screen readers should announce "暂无练习" after the course name. Courses with exercises should look and read as they do now. A missing exercise count still means none, and tapping must keep behaving as it does today for both kinds.

At bind time the cell receives only a cover and a name: `ivCover` loads the resized image and `tvName.text` takes `data.courseName`. Nothing there looks at `exerciseCount`. That field is read only in `onCourseClick`, where a null becomes 0 and `count > 0` separates opening the exercise screen from showing the toast. The adapter therefore has the information when it draws the cell, but uses it only after the user has tapped.

The main risk in showing this earlier is that the look and the tap could disagree. If the binding code had its own reading of `exerciseCount`, a later change to one reading could leave a dimmed course that opens, or a normal-looking one that shows the toast. I want a single decision, so the null handling and the `count > 0` comparison move into a private companion function, `hasExercises`, and both the binding and `onCourseClick` ask it. The rule itself does not change: null, 0 and any negative value mean no exercises, and 1 or more means the course can be opened.

For the visual part I use opacity on the two views the cell already fills. A separate badge would need a change to the item layout, which is more than this need calls for. Appending a label to the visible name is another possibility, but it changes the displayed title, and a long name might push the label out of view. Disabling the click is wrong too, because the toast still explains why nothing opens, and the tap is meant to keep its present behaviour.

The alpha goes on `ivCover` and `tvName` rather than on `holder.itemView`. List item animations commonly animate the alpha of the item view and leave it at 1 when they finish, so a dimmed value set there could be overwritten. The child views are probably not touched by anything of that kind. It is still worth checking that `loadImageWithFlag` does not set the alpha of the image view itself, since image loading may finish after the binding does.

Opacity alone says nothing to someone using a screen reader, so the name also gets a content description when the course is empty. It consists of the course name followed by "暂无练习", joined with a full-width comma. I build it with `listOfNotNull` and `joinToString`, so a missing name yields just the label instead of the word "null". For a course with exercises the description is null, and a text view without a description is read by its text, which is today's behaviour. This assumes the layout does not give `tvName` a description of its own. That is unlikely for a view whose text is set here, but it should be checked.

Cells are recycled, so both states have to be written on every bind. If I only dimmed the empty courses, a cell that had shown one would stay dimmed, and keep its old description, when it is reused for a course that can be opened. For that reason the new `bindExerciseState` always assigns both alphas and the description, either to the normal values or to the empty ones. It runs right after the name is set and depends only on the record being bound.

Take a record named "Ballet" with a null `exerciseCount`. Today its cell shows the cover and "Ballet" with nothing to mark it, and a tap shows the toast. With the new lines, `hasExercises` returns false, both views get alpha 0.4, and the description is "Ballet，暂无练习"; the tap still shows the same toast. With an `exerciseCount` of 3 the function returns true, both alphas are 1, the description is null, and the tap goes on to build the bundle with the course id and name as before.

The effect on callers is small. `OrgExerciseFragment` creates the adapter with `CourseAdapter()`, which keeps compiling because the constructor is unchanged, and its list picks up the dimming without further work. `onCourseClick` keeps its signature and its two branches, and the new companion members are private. The header comment describes what the list shows, so it should mention the dimming and the announcement as well.

A test should pin down the boundary and the recycling. Binding records with counts of null, 0 and 1 should give alphas of 0.4, 0.4 and 1 on both the cover and the name, with a description only in the first two cases. Binding an empty course and then one with exercises to the same holder should bring the alphas back to 1 and clear the description. It is also worth checking that an empty record without a name is described as "暂无练习" alone, and that tapping a dimmed course still leads to the toast.

@@ -1,8 +1,9 @@
 /*
  * Lists course records with a resized cover and name, and on tap either opens the course's
- * exercise screen or shows a toast when it has no exercises. The click handling is in a companion
- * function, so it can be called without an adapter instance and works only from the item passed
- * in.
+ * exercise screen or shows a toast when it has no exercises. A course without exercises is dimmed
+ * in the list and announced as such by screen readers, so this is known before the tap. The click
+ * handling is in a companion function, so it can be called without an adapter instance and works
+ * only from the item passed in.
  */
 package com.valneria.itiaowu.ui.adapter
 
@@ -50,6 +51,7 @@
             val height = (102 * density + 0.5f).toInt()
             ivCover.loadImageWithFlag(cover.buildThumbnailUrl(width, height))
             tvName.text = data.courseName
+            bindExerciseState(data)
         }
 
         holder.itemView.onSingleClick {
@@ -57,13 +59,41 @@
         }
     }
 
+    /**
+     * Shows whether the course can be opened: a course without exercises gets a dimmed cover and
+     * name, and a description that tells screen reader users the same.
+     *
+     * Both states are written on every bind, because a recycled cell may still carry the look of
+     * the course it showed before.
+     */
+    private fun ItemCourseBinding.bindExerciseState(item: OrgCourseRecord) {
+        val available = hasExercises(item)
+
+        // The item view itself is left alone, since list animations may drive its alpha.
+        val contentAlpha = if (available) ALPHA_AVAILABLE else ALPHA_EMPTY
+        ivCover.alpha = contentAlpha
+        tvName.alpha = contentAlpha
+
+        // Without a description, screen readers fall back to the text of the name.
+        tvName.contentDescription = if (available) {
+            null
+        } else {
+            listOfNotNull(item.courseName, EMPTY_COURSE_LABEL).joinToString("，")
+        }
+    }
+
     companion object {
+        // Opacity of the cover and name, depending on whether the course has exercises.
+        private const val ALPHA_AVAILABLE = 1f
+        private const val ALPHA_EMPTY = 0.4f
+
+        // Read out after the name of a course without exercises.
+        private const val EMPTY_COURSE_LABEL = "暂无练习"
+
         fun onCourseClick(
             item: OrgCourseRecord
         ) {
-            // A missing exercise count is treated as zero, which takes the toast branch.
-            val count = item.exerciseCount ?: 0
-            if (count > 0) {
+            if (hasExercises(item)) {
                 val bundle = Bundle().apply {
                     putString("course_id", item.courseId)
                     putString("course_name", item.courseName)
@@ -84,5 +114,12 @@
                 showDefaultToast("课程内还没有练习哦～")
             }
         }
+
+        // Decides both the look of the cell and the result of a tap, so the two always agree.
+        // A missing exercise count is treated as zero.
+        private fun hasExercises(item: OrgCourseRecord): Boolean {
+            val count = item.exerciseCount ?: 0
+            return count > 0
+        }
     }
 }
